The profile list decides by itself what a tap on a nested entry does. An unlocked character entry opens the remark editor or does nothing, and a related AI opens the chat or shows a toast. A screen that shows this list cannot react differently, for example by opening its own page for a character entry or a related AI without a user name.

Let the hosting screen optionally take over these taps, one at a time. Locked character entries must keep showing only their toast. Screens that do not opt in must behave exactly as they do today.

Both nested click handlers have their outcome built in. In the character row, an entry with a non-empty `errorMsg` gets a toast. Any other entry reaches a title comparison with `R.string.ai_remark`, and only a match calls `SettingNameActivity.start`. In the other-relation row, a valid index leads to the chat when the related user has a `userName`, and to a toast otherwise. The constructor takes a context, a weak view model reference and the fragment's click proxy, and neither of these two branches consults the host before it acts. A screen that wants another reaction to such a tap has no place to state it.

I want the host to be asked first and to answer whether it has dealt with the tap. A listener with two methods that return `Boolean` fits this well: `true` ends the handling, and `false` lets the adapter carry on. A plain notification without a result would not be enough, because the host's own page and the adapter's page could then both open for one tap. I could also add methods to `AIUserProfileDataFragment.ClickProxy`, but that type belongs to one fragment, so every other host would have to go through that fragment's class. A small interface nested in the adapter has no such tie.

The listener becomes a last constructor parameter that defaults to null. The fragment constructs the adapter in Kotlin with three positional arguments, so that call still compiles and gets no listener. Both interface methods return `false` by default, so a host that cares only about related AIs implements one method and leaves the character entries alone.

The position of each question matters. For character entries I ask inside the `else` branch, after the `errorMsg` check. A locked entry therefore still shows only its toast, and a host cannot skip the lock by accident. For relations I ask after the bounds check but before the user name is examined. An entry without a `userName` is precisely a case where a host may have something better to offer than a toast, so it has to reach the listener too.

Take an unlocked character entry whose title is "Hobby", assuming that this differs from the remark string. Today the comparison fails and the tap does nothing. With a listener that returns `true` for it, the host acts and the handler returns at once. With a listener that returns `false`, or with none, the comparison runs and fails as before. Now take a relation at position 1 in a list of 3 whose user has an empty `userName`. Today the tap ends in the toast. In the new code the listener receives position 1 and that relation, and the toast appears only if the listener does not return `true`.

One detail follows from handing control to the host in the middle of a tap. The present character branch looks the entry up again in `aiCharacterSubList` for the title and once more for the content. If a listener changes that list and then returns `false`, a repeated lookup could find a different entry or an index that is no longer valid. I therefore use the local `model` for the listener, the title and the content, so that the entry offered to the host is the one the editor opens with. The relation branch gets the same treatment through a local `relation`.

Null entries need no answer from the host. If `model` or `relation` is null, the listener is not called and the code below continues with safe calls. For a null `model` the title comparison fails and nothing opens, while a null `relation` ends in the missing-name toast, as it does now. I pass the entries as `AISub` and `AIRelation`, and the element types of the two lists are probably exactly these, which the compiler will confirm.

A test should first pin down the default: without a listener, the remark entry opens the editor and a related AI with a `userName` opens the chat. With a listener that returns `true`, neither activity starts, and the relation toast stays away when `userName` is empty. With one that returns `false`, the result equals the default. A locked character entry should show its toast and never reach the listener.

@@ -45,7 +45,8 @@
 class AIProfileDataAdapter(
     context: Context,
     private val wrVM: WeakReference<AIUserProfileViewModel>?,
-    private val click: AIUserProfileDataFragment.ClickProxy
+    private val click: AIUserProfileDataFragment.ClickProxy,
+    private val nestedClickListener: OnNestedItemClickListener? = null
 ) : BaseBindingAdapter<Any, ViewDataBinding>(context) {
 
     /**
@@ -59,6 +60,24 @@
         const val TYPE_SOUND = 36
         const val TYPE_MY_RELATION = 37
         const val TYPE_OTHER_RELATION = 38
+    }
+
+    /**
+     * Lets the host take over clicks on the entries inside the character and other-relation rows.
+     * Returning true means the click is handled, and the adapter does nothing more with it.
+     * Returning false, as both methods do by default, keeps the adapter's own behaviour.
+     */
+    interface OnNestedItemClickListener {
+        /**
+         * Called for an unlocked character entry. An entry with a non-empty unLockRemarkToast only
+         * shows that toast and is not reported here.
+         */
+        fun onCharacterItemClick(position: Int, item: AISub): Boolean = false
+
+        /**
+         * Called for a related AI, whether or not its user has a userName.
+         */
+        fun onRelationItemClick(position: Int, item: AIRelation): Boolean = false
     }
 
     /**
@@ -128,15 +147,20 @@
                     if (!TextUtils.isEmpty(errorMsg)) {
                         ToastMessage.show(App.getContext(), errorMsg)
                     } else {
-                        // Only the entry whose title equals the ai_remark string opens the editor.
-                        // Clicks on any other entry do nothing.
-                        if (wrVM?.get()?.aiCharacterSubList?.get(position)?.title == ResourceUtils.getString(R.string.ai_remark)) {
+                        // The host is asked first and may take over the click.
+                        if (model != null && nestedClickListener?.onCharacterItemClick(position, model) == true) {
+                            return
+                        }
+                        // Otherwise only the entry whose title equals the ai_remark string opens
+                        // the editor. Clicks on any other entry do nothing. The entry is not looked
+                        // up again, because the host may have changed the list.
+                        if (model?.title == ResourceUtils.getString(R.string.ai_remark)) {
                             // The editor gets the entry's current content, or an empty string when
                             // there is none, and the AI user name from the view model.
                             SettingNameActivity.start(
                                 mContext,
                                 ResourceUtils.getString(R.string.ai_remark),
-                                wrVM?.get()?.aiCharacterSubList?.get(position)?.content ?: "",
+                                model?.content ?: "",
                                 32,
                                 wrVM?.get()?.aiUserName
                             )
@@ -174,7 +198,13 @@
                     if (item is OtherAIRelation && (item.aiRelations?.size
                             ?: 0) > position && position >= 0
                     ) {
-                        val model = item?.aiRelations?.get(position)?.aiUser
+                        val relation = item.aiRelations?.get(position)
+                        // The host is asked before the userName check, so it can also handle a
+                        // related AI that has no user name.
+                        if (relation != null && nestedClickListener?.onRelationItemClick(position, relation) == true) {
+                            return
+                        }
+                        val model = relation?.aiUser
                         // A related AI user with a non-empty userName opens the chat, tagged with
                         // "ailover_profile". Otherwise a toast reports that the user name is
                         // missing.
